The overload of shoot that fires one entity at another still aims as if the bullet falls. It adds 0.2 blocks of lift per block of horizontal distance, but every constructor turns gravity off, so at range the bullet passes over its target. The aim point is the target's eye level less 1.1, which is below the feet of any target whose eye height is under 1.1. A target walking sideways is aimed at where it stands, so the bullet lands behind it. Shooters using this overload should fire straight at the body and lead a moving target. Damage, knockback, spread, speed and sound should stay as they are.

Today the entity-to-entity shoot builds the bullet from the shooter, then works out a direction from three numbers. dx and dz are the horizontal gaps from the shooter to the target. dy is the target's feet plus its eye height (method_5751) less 1.1. It passes method_7485 the vertical part dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, with speed 2 and spread 12. The javadoc spells this out: a target 3 across and 4 along gets 1.0 of extra lift.

The lift term is the main fault. Every constructor calls method_5875(true), and the file's own comments say this means no creation path leaves gravity on. So the bullet flies in a straight line and nothing pulls it back down onto the aimed point. Whatever lift is added, the bullet arrives that much above the point. Take a target 12 across and 16 along, 20 blocks away: the lift is 4.0, so the bullet crosses the target's position about 4 blocks above the eye-less-1.1 point. That misses anything of ordinary size. At 5 blocks the same rule gives 1.0 too high, which is already a head shot or a miss.

The second fault is the aim height. Eye height less 1.1 suits a player-sized target, where 1.62 - 1.1 puts the point 0.52 above the feet. For a target whose eye height is 0.4, the point is 0.7 below its feet. The only thing that made this work at all was the lift term pulling the line back up, and that lift grows with distance rather than with target size. I want an aim point that scales with the target. Half the eye height does that with the one size method the file already calls. It gives 0.81 above the feet for a player-sized eye height and 0.2 for the small one, both inside the body.

The third gap is motion. The direction is taken from where the target stands at the moment of firing. A bullet at speed 2 needs about 2.5 ticks to cover 5 blocks and about 10 ticks for 20. A mob walking sideways in that time is somewhere else when the bullet arrives. Because the bullet flies straight, the needed lead can be worked out exactly for a target moving at constant velocity.

I could just delete the lift and fix the height, which is a few characters. That leaves shots at moving targets landing behind, and the target overload is the one meant for hitting something specific. So I add a real intercept calculation. Let p be the offset from the bullet's start to the aim point, v the target's velocity and s the bullet speed. The meeting time t satisfies |p + v t| = s t, which expands to (v·v - s²) t² + 2 (p·v) t + p·p = 0. I take the smallest positive root. In the normal case the bullet is faster than the target, so the t² coefficient is negative, the constant is positive, and the two roots have opposite signs. Exactly one meeting time then exists and the discriminant cannot be negative. When target speed equals bullet speed the equation becomes linear, with t = -c / b if b is negative and no meeting otherwise. When the target outruns the bullet there may be no real root. In every no-meeting case the helper returns -1, and the caller treats that as zero lead, so it aims where the target stands now.

I put this solver in a public static method that takes plain doubles, not vectors. A test in the item package can then pin its values without building entities. Using doubles also lets me write the dot products out from field_1352 and field_1350, which the file already reads, instead of calling vector methods it does not use yet.

Only horizontal motion is led. I take the target's method_18798 through method_18805(1.0, 0.0, 1.0), the same call the knockback code makes on the bullet's own motion. A mob standing on the ground probably still reports a small downward speed. Leading that over ten ticks would drop the aim point for no reason, and a jump would be led into a fall that the bullet cannot follow. Player targets probably report little or no motion on the server, so against them the lead will mostly be zero and the shot goes at their current body centre. That is still better than today.

The lead is capped at 40 ticks. At speed 2 that is about 80 blocks of flight, beyond any sensible engagement. The cap stops a near-tie between target and bullet speed from projecting the aim point far away. The offset is measured from the bullet's own position rather than the shooter's. The bullet is what travels, and the old code already mixed the two by using the shooter for dx and dz but the bullet for the vertical term. The bullet probably starts at the shooter's horizontal position anyway, so on level ground the change there is small.

One degenerate case needs a guard. If the aim vector comes out almost zero, because the target sits at the bullet's start, normalising it inside method_7485 gives no usable direction. In that case the shot falls back to the shooter's look vector, method_5828(1.0F), which the other shoot overload already uses.

Speed and spread keep their values, 2 and 12. They become two named constants, so the lead calculation and the actual shot cannot drift apart. Damage 10, knockback 5, method_5803(true), method_7439(false), the spawn and the sound call with its random-only pitch all stay exactly as they are. The other overloads are untouched, so the weapon item's call with world, entity and random behaves as today. The header comment says nothing of aiming and this overload's javadoc describes the lift and the eye-less-1.1 point, so both get rewritten to describe straight-line aiming and the lead.

Worked through, a still target 3 across and 4 along with its aim point level with the bullet gives interceptTicks(3, 0, 4, 0, 0, 2) = 2.5. The lead is zero, and the bullet is sent straight at the target's mid-eye point. Under the present lines the same shot gets 1.0 of lift. If that target walks at 0.2 blocks per tick across the line of fire, its velocity is (0.16, 0, -0.12). Then p·v is 0.48 - 0.48 = 0, the quadratic is -3.96 t² + 25 = 0, t ≈ 2.513, and the aim point moves about 0.50 blocks ahead. At 20 blocks the old aim runs 4 blocks high. The new aim runs at the body centre plus the lead.

Drag is the one thing the model ignores. The superclass probably slows the bullet slightly each tick, so true flight times run a little longer than distance over 2 and the lead comes out a shade short at long range. With a spread of 12 already scattering the shot, that error is small. Modelling drag would tie this file to the superclass's exact factor, which I would rather not do.

A test should pin interceptTicks at 2.5 for the still case and near 2.513 for the crossing case. It should get -1 for a target moving away at twice the bullet speed along the line of fire: there a is 16 - 4 = 12, b is positive and c positive, so both roots are negative. It should also fire shoot at a still target on the same level and check that the bullet's motion is horizontal to within the spread, not tilted upward, and that the speed is still about 2.

@@ -2,9 +2,11 @@
  * Defines a bullet projectile that flies without gravity, shows the bulletjinx item, and pushes
  * hit living entities sideways by an amount scaled from its knockback value. The constructors that
  * take a firing weapon read knockback from an enchantment level on that weapon. The static shoot
- * helpers pass no weapon and set damage and knockback directly. Each shoot helper spawns the
- * bullet into the world and plays the shoot1gun sound that SoldeFenModSounds registers, so
- * SoldeFenModEntities, SoldeFenModItems and SoldeFenModSounds must have loaded first.
+ * helpers pass no weapon and set damage and knockback directly. The helper that fires at a target
+ * aims along a straight line, since the bullet does not drop, and leads a target that is moving
+ * across the ground. Each shoot helper spawns the bullet into the world and plays the shoot1gun
+ * sound that SoldeFenModSounds registers, so SoldeFenModEntities, SoldeFenModItems and
+ * SoldeFenModSounds must have loaded first.
  */
 package net.soldefen.entity;
 
@@ -42,6 +44,21 @@
 	 */
 	private int knockback = 0;
 
+	/**
+	 * Speed given to a bullet fired at a target, in blocks per tick; the lead calculation assumes
+	 * the bullet keeps this speed.
+	 */
+	private static final float AIM_SPEED = 2f;
+	/**
+	 * Spread given to a bullet fired at a target.
+	 */
+	private static final float AIM_SPREAD = 12.0F;
+	/**
+	 * Longest flight, in ticks, that the lead calculation plans for. A target that could only be
+	 * met later than this is led as if the bullet arrived after this many ticks.
+	 */
+	private static final double MAX_LEAD_TICKS = 40.0;
+
 	public JinxbutketEntity(class_1299<? extends JinxbutketEntity> type, class_1937 world)
 	{
 		super(type, world);
@@ -144,16 +161,18 @@
 
 	/**
 	 * Fires from entity toward target with speed 2 and spread 12, damage 10 and knockback 5, and
-	 * plays the sound at a random pitch with no power term. The aim height is the target's eye
-	 * level less 1.1, measured from the bullet's start, plus 0.2 per block of horizontal distance.
-	 * For example, a target 3 blocks across and 4 along gets 5 * 0.2 = 1.0 of extra lift.
+	 * plays the sound at a random pitch with no power term. The bullet does not drop, so it is
+	 * aimed on a straight line from its start to a point half the target's eye height above the
+	 * target's feet, with no extra lift. When the target moves sideways the aim point is moved
+	 * ahead along the target's horizontal motion by the ticks the bullet needs to meet it, at most
+	 * MAX_LEAD_TICKS. For example, a still target 3 blocks across and 4 along, level with the
+	 * bullet, is aimed at directly and met after 2.5 ticks; walking at 0.2 blocks per tick across
+	 * the line of fire it is met after about 2.51 ticks and aimed about 0.5 blocks ahead.
 	 */
 	public static JinxbutketEntity shoot(class_1309 entity, class_1309 target) {
 		JinxbutketEntity entityarrow = new JinxbutketEntity(SoldeFenModEntities.JINXBUTKET, entity, entity.method_37908(), null);
-		double dx = target.method_23317() - entity.method_23317();
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+		class_243 aim = leadDirection(entity, entityarrow, target);
+		entityarrow.method_7485(aim.field_1352, aim.field_1351, aim.field_1350, AIM_SPEED, AIM_SPREAD);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(10);
 		entityarrow.setKnockback(5);
@@ -164,4 +183,57 @@
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("magiczne_mieczory:shoot1gun")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the direction, not normalised, from the bullet's position to where target will be
+	 * when a bullet flying straight at AIM_SPEED meets it. Falls back to the shooter's look vector
+	 * when the target sits at the bullet's start.
+	 */
+	private static class_243 leadDirection(class_1309 shooter, JinxbutketEntity bullet, class_1309 target) {
+		double px = target.method_23317() - bullet.method_23317();
+		double py = target.method_23318() + target.method_5751() * 0.5 - bullet.method_23318();
+		double pz = target.method_23321() - bullet.method_23321();
+		// Only the sideways part of the target's motion is led; its vertical motion is mostly
+		// falling or resting on the ground and would drag the aim point down.
+		class_243 motion = target.method_18798().method_18805(1.0, 0.0, 1.0);
+		double ticks = interceptTicks(px, py, pz, motion.field_1352, motion.field_1350, AIM_SPEED);
+		if (ticks < 0.0) {
+			// No meeting at this speed: aim at where the target stands now.
+			ticks = 0.0;
+		}
+		ticks = Math.min(ticks, MAX_LEAD_TICKS);
+		double ax = px + motion.field_1352 * ticks;
+		double az = pz + motion.field_1350 * ticks;
+		if (ax * ax + py * py + az * az < 1.0E-4) {
+			return shooter.method_5828(1.0F);
+		}
+		return new class_243(ax, py, az);
+	}
+
+	/**
+	 * Returns the ticks after which a bullet starting at offset (px, py, pz) behind a target that
+	 * moves horizontally by (vx, vz) per tick, flying straight at speed, meets it, or -1 when no
+	 * meeting exists. Solves |p + v t| = speed * t for the smallest positive t.
+	 */
+	public static double interceptTicks(double px, double py, double pz, double vx, double vz, double speed) {
+		double a = vx * vx + vz * vz - speed * speed;
+		double b = 2.0 * (px * vx + pz * vz);
+		double c = px * px + py * py + pz * pz;
+		if (Math.abs(a) < 1.0E-6) {
+			// Target as fast as the bullet: the equation is linear, b * t + c = 0.
+			return b < 0.0 ? -c / b : -1.0;
+		}
+		double disc = b * b - 4.0 * a * c;
+		if (disc < 0.0) {
+			return -1.0;
+		}
+		double root = Math.sqrt(disc);
+		double t1 = (-b - root) / (2.0 * a);
+		double t2 = (-b + root) / (2.0 * a);
+		double t = Math.min(t1, t2);
+		if (t <= 0.0) {
+			t = Math.max(t1, t2);
+		}
+		return t > 0.0 ? t : -1.0;
+	}
 }
